The linear regression tests fit only one set of records: 100 rows where the target rises by 2 with X and barely depends on Z. A fit that gets a negative slope wrong, or a lasso that simply keeps the first input, could still pass. I want the fit checked on a falling line with a different number of records and a Z that matters, and the lasso checked where the target follows Z and X should drop out. The existing checks must stay as strict, and the field descriptions, now repeated in four tests' data, should be written once.

The helper that runs the director builds its records itself. It writes 100 rows with the target hard-coded as 2 * x + 1 + z * 0.01 plus a small residual, registers them as the data source "xyz", and remembers in a static boolean that it has done so. Its only arguments are the selection method and whether outliers are detected, so no test can ask for different records. That is the root of the gap: both the fit test and the lasso test look at the same line.

The weakness is clearest in what the numbers cannot tell apart. The fit is checked for an intercept of 1, a slope of 2 and a slope of 0.01, all positive. A lost sign would go unnoticed. The Z slope is compared to 0.01 with a tolerance of 1e-3, so it is checked, but only for an effect that hardly moves the target. The error's degrees of freedom are compared with the literal 97.0, which ties the check to one record count.

The lasso test has a similar blind spot. The target follows X, X is the first input, and the test expects X to stay and Z to go. A selection that always kept the first input would pass just as well. The mirrored case, where the second input carries the signal, is the one that separates choosing by the records from choosing by position.

So the records have to become something a test can name. I make a small nested class, Line, that holds a data source name, a record count and the three coefficients in the order intercept, x, z. Three constants describe the cases: RISING is the present one, FALLING has intercept 4, slope -3 in x and 0.5 in z over 60 records, and ALONG_Z has intercept 1, no slope in x and 2 in z over 100 records.

One concrete row shows the difference. For i = 1, x is 0.1, z is 37 % 11 - 5 = -1, and the residual is (7 % 5 - 2) * 0.001 = 0. Today the target is always 0.2 + 1 - 0.01 = 1.19. With the lines described by coefficients, RISING still gives 1.19, FALLING gives -0.3 + 4 - 0.5 = 3.2, and ALONG_Z gives 0 + 1 - 2 = -1, give or take the last digit of floating point.

I want the present records to remain what they are, so the new expression keeps the same order of terms: x slope times x, plus intercept, plus z slope times z, plus the residual. With 2, 1 and 0.01 that is the same arithmetic as now, and the source keeps the name "xyz". The existing tests therefore read the same data and any new failure there would point at something else.

The boolean that guards the creation of the source cannot stay a single static flag. With three sources, the first one made would stop the others from being made, and a run against a missing source would fail for a reason unrelated to regression. I move the flag into Line. Since the lines are static constants, each source is still made once, on first use, and is shared by every test that reads it, whatever order the tests run in.

The fit assertions move into assertFits, which takes a line and compares all three coefficients with the line's own at the same 1e-3. The degrees of freedom become the record count minus three, followed by ".0". For RISING that is exactly the present "97.0", and for FALLING it is "57.0". Nothing is loosened, and the second case now also shows that the error term follows the number of records.

I checked that 1e-3 is fair for the shorter set. The residual cycles through -0.002, 0, 0.002, -0.001 and 0.001, which sums to zero over five rows, and 60 is a multiple of five. Its slope against x works out at about 0.00003, and the shift in the intercept at about 0.0001. The link with z is of the same small size. The tolerance leaves ample room for an honest fit while a wrong sign misses by 6.

For the lasso, the present test keeps all its checks, including the parameter name P0000002 for X. In the mirrored case I do not want to assume which number Z receives once X is gone, because the export might or might not renumber the parameters. A small helper, parameter, finds the name by its label in the same Parameter element that the X test already matches, and beta then reads the coefficient by that name.

The tolerance of 0.05 carries over to the mirrored case. The lasso shrinks a standardised coefficient, so the loss is relative, and the true slope is 2 in both cases with x and z spread over similar ranges. X has no effect at all in ALONG_Z, whereas the Z that already drops out today has a slope of 0.01, so dropping X is probably the easier decision. That the label has the same form for Z as for X is an inference which the first run has to confirm.

The data models are the other thing to settle. The wrapper with caseSensitive and the description of X are written out in four places, and the full X, Z, Y model in two of them, the director run and the large-P reducer test. Since Line needs that model as well, I write it once as XZY_MODEL, built from dataModel and a helper, real, for a continuous field. The strings that result are the ones passed today.

I stop short of a general field builder. The nominal G with its valid values and the record ID field each occur once, and a method with parameters for measure, storage and values would be longer than the two literals it replaces. Those two stay as text and go into dataModel beside the real fields. Passing the coefficients straight to the run helper would also have been possible, but then every call would carry five numbers and names that must agree with each other.

The class comment says that the records follow y = 2x + 1 + z / 100, which stops being true for the new lines, so it has to speak of lines in x and z in general. What the tests should pin down in the end is this: a negative slope and a sizeable Z effect come back within 1e-3, the degrees of freedom track the record count, and the lasso keeps whichever input the target follows. The cost is two more server runs and two more small data sources.

@@ -44,29 +44,38 @@
 import org.junit.Test;
 
 /**
- * Linear regressions over records that follow y = 2x + 1 + z / 100, from the server's start: the fit and the lasso
- * (the effects' type III tests as a task parallel job are TaskParallelShellTest's).
+ * Linear regressions over records that follow a line in x and z but for a small residual, from the server's start: the
+ * fit and the lasso (the effects' type III tests as a task parallel job are TaskParallelShellTest's).
  */
 public class LinearComponentTest {
 
 	/** All effects entered: the model is the one the records follow exactly. */
 	@Test
 	public void fitsTheLineTheRecordsFollow() throws Exception {
-		String pmml = run("none", true).get("PMML.xml");
-		assertEquals(1.0, beta(pmml, "P0000001"), 1e-3);
-		assertEquals(2.0, beta(pmml, "P0000002"), 1e-3);
-		assertEquals(0.01, beta(pmml, "P0000003"), 1e-3);
-		// 100 records, three parameters: 97 degrees of freedom for the error
-		assertTrue(pmml.contains("<AnovaRow degreesOfFreedom=\"97.0\""));
+		assertFits(RISING);
+	}
+
+	/** Fewer records, a negative slope in x and a z that matters: the fit follows the records it is given. */
+	@Test
+	public void fitsALineThatFalls() throws Exception {
+		assertFits(FALLING);
 	}
 
 	/** The lasso, its penalty chosen and its model fitted by ADMM: x keeps a slope near 2, z drops out. */
 	@Test
 	public void lassoKeepsThePredictorTheTargetFollows() throws Exception {
-		String pmml = run("lasso", false).get("PMML.xml");
+		String pmml = run(RISING, "lasso", false).get("PMML.xml");
 		assertEquals(2.0, beta(pmml, "P0000002"), 0.05);
 		assertTrue(pmml.contains("<Parameter label=\"X\" name=\"P0000002\"/>"));
 		assertFalse(pmml.contains("<MiningField name=\"Z\""));
+	}
+
+	/** The target follows the second input: z keeps a slope near 2, x drops out although it comes first. */
+	@Test
+	public void lassoDropsTheFirstInputWhenTheTargetFollowsTheSecond() throws Exception {
+		String pmml = run(ALONG_Z, "lasso", false).get("PMML.xml");
+		assertEquals(2.0, beta(pmml, parameter(pmml, "Z")), 0.05);
+		assertFalse(pmml.contains("<MiningField name=\"X\""));
 	}
 
 	/** Factors sorted descending: the data model of the StatXML lists the factor's values in the order of its codes. */
@@ -78,11 +87,10 @@
 			csv.append(x).append(',').append("abc".charAt(i % 3)).append(',').append(2 * x + i % 3 + ((i * 7) % 5 - 2) * 0.001)
 					.append('\n');
 		}
-		ServerRun.dataSource("xgy", csv.toString(), "<DataModel><Fields caseSensitive='true'>"
-				+ "<Field name='X' measure='continuous' storage='real' role='input'/>"
-				+ "<Field name='G' measure='nominal' storage='string' role='input'><BaseFieldContent><ValidValues>"
-				+ "<ValidValue value='a'/><ValidValue value='b'/><ValidValue value='c'/></ValidValues></BaseFieldContent></Field>"
-				+ "<Field name='Y' measure='continuous' storage='real' role='target'/></Fields></DataModel>");
+		ServerRun.dataSource("xgy", csv.toString(), dataModel(real("X", "input"),
+				"<Field name='G' measure='nominal' storage='string' role='input'><BaseFieldContent><ValidValues>"
+				+ "<ValidValue value='a'/><ValidValue value='b'/><ValidValue value='c'/></ValidValues></BaseFieldContent></Field>",
+				real("Y", "target")));
 		String stat = TestRun.server("xgy", LinearConsts.MODULE_ID, LinearConsts.ITERATIVE_DIRECTOR_COMPONENT_ID, "{ "
 				+ "\"targetField\": \"Y\", \"inputFieldList\": [\"X\", \"G\"], \"varSelectionMethod\": \"none\", "
 				+ "\"detectTwoWayInteraction\": false, \"turnOnFactorSortOrder\": true, \"factorSortOrder\": \"DESCENDING\" }",
@@ -90,28 +98,86 @@
 		assertTrue(stat, stat.contains("<ValidValue value=\"c\"/><ValidValue value=\"b\"/><ValidValue value=\"a\"/>"));
 	}
 
-	private static boolean made;
-
-	/** The outputs of the linear director over the records, with the variable selection method and more settings. */
-	private static Map<String, String> run(String method, boolean outliers) throws Exception {
-		if (!made) {
-			StringBuilder csv = new StringBuilder();
-			for (int i = 0; i < 100; i++) {
-				double x = i / 10.0;
-				double z = (i * 37) % 11 - 5;
-				csv.append(x).append(',').append(z).append(',').append(2 * x + 1 + z * 0.01 + ((i * 7) % 5 - 2) * 0.001)
-						.append('\n');
-			}
-			ServerRun.dataSource("xyz", csv.toString(), "<DataModel><Fields caseSensitive='true'>"
-					+ "<Field name='X' measure='continuous' storage='real' role='input'/>"
-					+ "<Field name='Z' measure='continuous' storage='real' role='input'/>"
-					+ "<Field name='Y' measure='continuous' storage='real' role='target'/></Fields></DataModel>");
-			made = true;
-		}
-		return TestRun.server("xyz", LinearConsts.MODULE_ID, LinearConsts.ITERATIVE_DIRECTOR_COMPONENT_ID, "{ "
+	/** The data model of the predictors X and Z and the target Y. */
+	private static final String XZY_MODEL = dataModel(real("X", "input"), real("Z", "input"), real("Y", "target"));
+
+	/** The target rises with x and hardly moves with z. */
+	private static final Line RISING = new Line("xyz", 100, 1, 2, 0.01);
+
+	/** The target falls with x and rises with z. */
+	private static final Line FALLING = new Line("xyzfalling", 60, 4, -3, 0.5);
+
+	/** The target follows z alone. */
+	private static final Line ALONG_Z = new Line("xyzalongz", 100, 1, 0, 2);
+
+	/** Records of x, z and a target on a line in both, but for a residual of at most 0.002. */
+	private static class Line {
+		private final String source;
+		private final int records;
+		/** The intercept, the slope in x and the slope in z. */
+		private final double[] betas;
+		private boolean made;
+
+		Line(String source, int records, double... betas) {
+			this.source = source;
+			this.records = records;
+			this.betas = betas;
+		}
+
+		/** The name of the data source of the records, which the first call makes. */
+		String source() throws Exception {
+			if (!made) {
+				StringBuilder csv = new StringBuilder();
+				for (int i = 0; i < records; i++) {
+					double x = i / 10.0;
+					double z = (i * 37) % 11 - 5;
+					csv.append(x).append(',').append(z).append(',')
+							.append(betas[1] * x + betas[0] + betas[2] * z + ((i * 7) % 5 - 2) * 0.001).append('\n');
+				}
+				ServerRun.dataSource(source, csv.toString(), XZY_MODEL);
+				made = true;
+			}
+			return source;
+		}
+	}
+
+	/** The outputs of the linear director over the line's records, with the variable selection method and more settings. */
+	private static Map<String, String> run(Line line, String method, boolean outliers) throws Exception {
+		return TestRun.server(line.source(), LinearConsts.MODULE_ID, LinearConsts.ITERATIVE_DIRECTOR_COMPONENT_ID, "{ "
 				+ "\"targetField\": \"Y\", \"inputFieldList\": [\"X\", \"Z\"], "
 				+ "\"varSelectionMethod\": \"" + method + "\", \"detectTwoWayInteraction\": false, "
 				+ "\"detectInfluentialOutlier\": " + outliers + " }", "PMML", "StatXML");
+	}
+
+	/** The model with all effects entered has the line's intercept and slopes. */
+	private static void assertFits(Line line) throws Exception {
+		String pmml = run(line, "none", true).get("PMML.xml");
+		assertEquals(line.betas[0], beta(pmml, "P0000001"), 1e-3);
+		assertEquals(line.betas[1], beta(pmml, "P0000002"), 1e-3);
+		assertEquals(line.betas[2], beta(pmml, "P0000003"), 1e-3);
+		// three parameters: the other degrees of freedom are the error's
+		assertTrue(pmml.contains("<AnovaRow degreesOfFreedom=\"" + (line.records - 3) + ".0\""));
+	}
+
+	/** The data model XML of the fields. */
+	private static String dataModel(String... fields) {
+		StringBuilder xml = new StringBuilder("<DataModel><Fields caseSensitive='true'>");
+		for (String field : fields) {
+			xml.append(field);
+		}
+		return xml.append("</Fields></DataModel>").toString();
+	}
+
+	/** The data model XML of a continuous field. */
+	private static String real(String name, String role) {
+		return "<Field name='" + name + "' measure='continuous' storage='real' role='" + role + "'/>";
+	}
+
+	/** The name of the parameter that the model labels so. */
+	private static String parameter(String pmml, String label) {
+		Matcher m = Pattern.compile("<Parameter label=\"" + label + "\" name=\"([^\"]+)\"/>").matcher(pmml);
+		assertTrue(label, m.find());
+		return m.group(1);
 	}
 
 	private static double beta(String pmml, String parameter) {
@@ -124,9 +190,8 @@
 	@Test
 	public void filteredRowsKeepTheirRecordIds() throws Exception {
 		DataModel model = new DataModel();
-		model.fromXMLString("<DataModel><Fields caseSensitive='true'>"
-				+ "<Field name='X' measure='continuous' storage='real' role='input'/>"
-				+ "<Field name='ID' measure='nominal' storage='string' role='recordId'/></Fields></DataModel>");
+		model.fromXMLString(dataModel(real("X", "input"),
+				"<Field name='ID' measure='nominal' storage='string' role='recordId'/>"));
 		FilterRecordIterator it = new FilterRecordIterator(new RecordIterator() {
 			private int row = 0;
 
@@ -202,10 +267,7 @@
 	@Test
 	public void largePReducerTakesTheSharedDesign() throws Exception {
 		DataModel model = new DataModel();
-		model.fromXMLString("<DataModel><Fields caseSensitive='true'>"
-				+ "<Field name='X' measure='continuous' storage='real' role='input'/>"
-				+ "<Field name='Z' measure='continuous' storage='real' role='input'/>"
-				+ "<Field name='Y' measure='continuous' storage='real' role='target'/></Fields></DataModel>");
+		model.fromXMLString(XZY_MODEL);
 		VarList varList = VarListHelper.createVarList(model);
 		LinearSettings settings = new LinearSettings();
 		settings.parseParameters(new MutableParameters(), varList);
